After too many failed biometric attempts, the system locks the sensor. The passcode screen ignores this. It treats the lockout like a user cancel, so the next resume opens another biometric prompt, which can only fail while the lockout lasts. It also generates a new keystore key each time.

A user who is locked out should go straight to passcode entry when the screen resumes, including when the screen has been reopened in the meantime. The biometric prompt should return by itself on a later resume, once a temporary lockout is over. Cancelling and all other errors should behave as they do today.

The screen decides on every resume whether to open a biometric prompt, and `canShowBiometricPrompt` makes that decision from three facts: `mode` is 2, `enableTouchId` is set, and `isStrongBiometricAvailable(mActivity)` returns true. None of these says anything about how the last prompt ended. The file header describes the result: each resume under those conditions shows a prompt bound to a newly generated AES key.

The only trace an error leaves is in `onAuthenticationError`, which logs a line and sets `biometicIsShow` to false. The comment there explains the intent: errors include the user cancelling, and the next resume should show the prompt again. That is right for a cancel. The `errorCode` is passed to the superclass but never examined, so a lockout gets the same treatment.

A lockout is different because another prompt cannot help. Android reports `ERROR_LOCKOUT` after five failed attempts, and that state lasts 30 seconds. `ERROR_LOCKOUT_PERMANENT` lasts until the user unlocks the device with a PIN, pattern or password. The availability check probably does not catch either case, because a locked sensor is still present and still has enrolled biometrics. A resume in that window therefore generates a key, opens a prompt and receives the same error again, while the user only wants to type the passcode.

Take a concrete case in which the lockout error arrives when `SystemClock.elapsedRealtime()` is 100000, and the user leaves the screen and returns at 110000. At present `mode` is 2, `enableTouchId` is true and the strong check most likely returns true, so `canShowBiometricPrompt` returns true and a doomed prompt opens. With the new check, the error stores 130000 as the end of the pause. At 110000 the comparison 110000 < 130000 holds, so the function returns false and the passcode input stays in front. At exactly 130000 the comparison is false, and the decision again rests on the three original conditions.

A cancel is the contrasting input. `ERROR_USER_CANCELED` is not a lockout code, so the stored end time stays at its initial 0. Elapsed real time is never below 0, which means no pause is running and the next resume offers the prompt as it does today. The same holds for the negative button, a timeout and a system cancel. I match only the two lockout codes on purpose, because the other errors either reflect a choice the user may reverse or may be gone by the next resume.

The simplest alternative is to leave `biometicIsShow` at true after a lockout, since that flag already blocks further prompts. I reject it because the flag means that a prompt is on screen, and nothing would ever reset it: with no prompt open, no callback arrives. A 30-second lockout would then disable biometrics for the rest of that fragment's life. A separate end time expires without anyone having to clear it.

The end time must also outlive the fragment. The passcode activity puts a new `QBW_BiometricFragment` into its container, so an instance field would be forgotten whenever the screen is opened again, and the first resume would hit the locked sensor once more. The lockout belongs to the device and not to one screen, so I keep the value in a companion object. If the process is killed the value is lost, and the cost is a single failed prompt, which starts a new pause. I see no reason to write it to storage for that.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could end the pause early or stretch it. `uptimeMillis()` stops while the device sleeps, and a user who puts the phone down for a minute would return to a pause that has barely advanced. Elapsed real time counts through sleep. It restarts at boot, but the process holding the end time is gone by then as well.

The permanent lockout needs a decision of its own, because 30 seconds says nothing about when it ends. Blocking the prompt until the process restarts would be too strict: the user may unlock the device with a PIN a minute later and rightly expect biometrics to work again. The error callback does not tell the app when that happens. I therefore give both codes the same pause. While the lockout persists, one resume after each pause finds out and starts the next pause. After a device unlock, the prompt is back within 30 seconds at the latest.

The pause counts from the moment the error is delivered. When that is the attempt that triggered the lockout, the pause and the lockout cover nearly the same period. If the prompt was opened when the sensor was already locked, for example because of another app, the pause can outlast the lockout by less than 30 seconds. That is harmless, since the passcode works throughout. I also do not schedule a prompt for the moment the pause ends, because a dialog appearing over a half-typed passcode would be worse than waiting for the next resume.

The lockout check sits before `isStrongBiometricAvailable`, so a paused resume does not query the sensor at all. The mode and `enableTouchId` conditions keep their meaning and still come first. Two comments become inaccurate and need mending: the file header, which promises a prompt on each resume, and the one in `onAuthenticationError`, which promises the prompt again after any error. No shared state needs locking, since resumes run on the main thread and the callback is probably delivered there too, although the executor is worth checking.

A test should pin down the boundary and the selection of codes. After `ERROR_LOCKOUT`, a resume one millisecond before the end of the pause must open nothing, and a resume at the end must open a prompt. `ERROR_LOCKOUT_PERMANENT` should behave the same way, and `ERROR_USER_CANCELED` should leave the next resume free to prompt. A further case should deliver the lockout to one fragment and resume a second one, which must stay quiet as well. Because the end time is shared, such tests have to advance the clock past it between cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the passcode input screen so that each resume in passcode mode, with biometrics enabled
  * and a strong sensor enrolled, shows a biometric prompt bound to a newly generated keystore AES
- * cipher. A flag stops a second prompt from being stacked while one is up. The callback clears the
+ * cipher. A flag stops a second prompt from being stacked while one is up, and after a biometric
+ * lockout no prompt opens until a fixed pause has passed. The callback clears the
  * flag on error or success. A success whose crypto object carries this same cipher sets the
  * activity result to OK, then either opens passcode settings (mode 3) or reports the pass, and
  * finishes.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
@@ -30,6 +32,20 @@
  */
 class QBW_BiometricFragment : QBW_PasscodeInputFragment() {
 
+    companion object {
+        /**
+         * How long no prompt is opened after a lockout error. A temporary lockout lasts 30 seconds.
+         */
+        private const val LOCKOUT_PAUSE_MS = 30_000L
+
+        /**
+         * Elapsed real time at which the current lockout pause ends, 0 if there was no lockout.
+         * The lockout applies to the whole device, so the value is shared by all instances and is
+         * still known when the screen is opened again.
+         */
+        private var lockoutPauseEnd = 0L
+    }
+
     /**
      * Provider name passed to KeyGenerator so the key is created in the Android keystore.
      */
@@ -53,7 +69,18 @@
     }
 
     // mode 2: passcode input
-    private fun canShowBiometricPrompt() = (mode == 2) && enableTouchId && isStrongBiometricAvailable(mActivity)
+    private fun canShowBiometricPrompt() : Boolean {
+        if (mode != 2 || !enableTouchId) {
+            return false
+        }
+        // While the sensor is locked a new prompt can only fail, so the user is left with the
+        // passcode input.
+        if (isLockoutPauseRunning()) {
+            DebugLog.log("canShowBiometricPrompt : lockout pause is running")
+            return false
+        }
+        return isStrongBiometricAvailable(mActivity)
+    }
 
     private fun attemptBiometricAuth() {
         try {
@@ -132,13 +159,42 @@
         }
     }
 
+    /**
+     * Tells the two lockout errors from all others. ERROR_LOCKOUT ends by itself, while
+     * ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device with PIN, pattern or password.
+     */
+    private fun isLockoutError(errorCode: Int):Boolean{
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> true
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Both lockouts get the same pause. If the sensor is still locked afterwards, the next prompt
+     * reports the error again and starts a new pause.
+     */
+    private fun startLockoutPause(){
+        // Elapsed real time keeps counting during sleep and ignores changes of the wall clock.
+        lockoutPauseEnd = SystemClock.elapsedRealtime() + LOCKOUT_PAUSE_MS
+        DebugLog.log("startLockoutPause until : ${lockoutPauseEnd}")
+    }
+
+    private fun isLockoutPauseRunning():Boolean{
+        return SystemClock.elapsedRealtime() < lockoutPauseEnd
+    }
+
     private fun getAuthenticationCallback() : BiometricPrompt.AuthenticationCallback{
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 DebugLog.log("onAuthenticationError")
+                if(isLockoutError(errorCode)){
+                    startLockoutPause()
+                }
                 // Errors include the user cancelling, and clearing the flag lets the next resume
-                // show the prompt again.
+                // show the prompt again, unless a lockout pause is running.
                 biometicIsShow = false
             }
 
